Cell editability in ObjectTableModel is remembered under the row reference and the field name run together, so two different cells can end up sharing one flag. Marking "subtotal" read-only for row "item" also marks "total" read-only for row "itemsub". Flags also outlive their row: removing a row forgets only the fields it still has, so a later row with the same reference can inherit a stale read-only cell. Each cell should have its own flag, and removing a row should forget all of its cells. Row state, row editability, clearFilters and existing calls should otherwise behave as they do today.

The model keeps two kinds of information in a single map. Entries keyed by an XItem carry a row's state and whether the row is editable. Entries keyed by a string carry whether one cell is editable, and that string is simply the row reference followed by the field name. Both use the same RowState value class, although the state number means nothing for a cell.

The first problem is the key itself. Concatenating two strings with nothing between them loses the boundary, so different pairs can produce the same text. Reference "item" with field "subtotal" gives "itemsubtotal", and so does reference "itemsub" with field "total". setCellEditable writes under that text and isCellEditable reads under it, so neither can tell the two cells apart.

Under the present lines, calling setCellEditable("item", "subtotal", false) stores one RowState under "itemsubtotal". When the table then asks about the "total" column of the row whose reference is "itemsub", isCellEditable builds the same key, finds that entry and returns false. Nobody ever marked that cell. The user just sees a cell that refuses to open, with no hint as to why.

The second problem is cleanup. removeRowAt asks the row for its field names at the moment of removal and drops one cell key per name. A cell marked under a field the row does not have by then is never dropped. The comment there admits as much. The entry sits in the map until clearRows empties it or a later row with the same reference is removed while it has that field.

For example, setCellEditable("42", "price", false) is called, and row "42" no longer has a "price" field when it is removed. The loop never reaches the key "42price". If another row with reference "42" is added later and the table has a "price" column, isCellEditable finds the leftover entry and returns false for a row that has only just arrived. The same loop can also remove too much: removing row "item" with a "subtotal" field would wipe the flag that "itemsub" holds for "total".

A separator character between the two parts would be the smallest fix for the collision, but I don't want it. It only moves the ambiguity to references that contain the separator, and I have no guarantee about what references look like. It also does nothing for cleanup, since a flat map still gives no direct way to find every cell that belongs to one row.

Grouping by reference solves both. I want a small private holder, ReadOnlyCells, that maps a reference to the set of field names that are read-only under it. The reference and the field name are compared separately, so no two pairs can merge, and forgetting a row is the removal of a single entry, whatever fields the row has at that point. A pair object used as a key would fix the collision too, but removal would then have to scan every key.

Storing only the read-only names is enough, because a cell without an entry already counts as editable. Marking a cell editable therefore takes its name out of the set, and when the set becomes empty the reference goes as well. The answer from isCellEditable is the same as it would be with an explicit true stored, and the holder does not fill up with entries that only say what the default says.

With the new lines, the first example puts "subtotal" in the set for "item" and leaves "itemsub" with no set at all. Asking about "total" for "itemsub" returns true, while "subtotal" for "item" still returns false. In the second example, removing row "42" drops its whole set, "price" included, so the newcomer with the same reference starts with every cell editable.

Reference types need some care. setCellEditable takes the reference as a String, while isCellEditable uses whatever getReference returns and relies on concatenation to turn it into text. If a reference happens to be a number, the two only match because of that conversion. The holder therefore passes every reference through String.valueOf, which gives the same text, including "null" for a missing reference. Calls that match today keep matching.

Cells can also be marked before their row is attached, because setCellEditable never looks at the row list. I keep that: the holder accepts any reference and is not tied to attachment. Two attached rows with the same reference already share their cell flags today, and they will go on sharing them. Removing one of them clears the flags for both, which the present code also does for every field the removed row has.

The current map is a Hashtable, so individual reads and writes are synchronized. A HashMap of HashSets is not, and the model has a lock between threads around clearRows, so it is probably filled from outside the event thread in places. I make the holder's methods synchronized. Changing a cell is then a single step, including creating or dropping the inner set, which is slightly stronger than the separate get and put it replaces.

Once cells have moved out, the row map holds only XItem keys, and the code around it gets simpler. clearFilters no longer needs to test the type of each key; it can walk the values and set editable to true, leaving the state numbers and the read-only cells alone as before. setRowState and setRowEditable repeat the same fetch, create and store sequence, so one private helper can serve both. A null row still fails in the Hashtable lookup just as it does now. The cell editor asks isRowEditableAt and the result renderer asks getRowStateAt, and both should keep getting the same answers.

clearRows has to empty the new holder alongside the row map, or the leftover problem would come back through that path. A test should pin down the "item" and "itemsub" pair in both directions, including removing one row and checking that the other keeps its flag. It should remove a row after it has lost a marked field and add a new row with the same reference. It should also check that marking a cell before its row is added still works, that marking it editable again reopens it, that clearFilters restores rows but not cells, and that clearRows forgets everything.

@@ -4,8 +4,9 @@
  * through an ItemCollator whose keys are field names, each with a descending flag. applySort
  * rewrites those keys and sorts the row list in place, and each row mutation re-sorts before
  * firing a table event. Per-row state and editability share one map keyed by the XItem, while
- * per-cell editability uses the same map under string keys made from a row reference plus a field
- * name. lock and unlock give clearRows a single-owner critical section.
+ * read-only cells are kept separately, as sets of field names grouped by row reference, so that
+ * all cells of a row can be forgotten together. lock and unlock give clearRows a single-owner
+ * critical section.
  */
 package com.melrinia.grid;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -65,10 +69,16 @@
     private WeakHashMap rowsByKey = new WeakHashMap();
 
     /**
-     * Values are RowState objects. Keys are either XItem rows, for state and row editability, or
-     * strings of reference plus field name, for cell editability.
+     * RowState objects keyed by XItem row. An entry holds the row's state and its editability, and
+     * nothing about single cells.
      */
     private Map rowStates = new Hashtable();
+
+    /**
+     * Marks the cells that may not be edited. They are kept apart from rowStates because a cell is
+     * addressed by row reference and field name, and may be marked before its row is attached.
+     */
+    private ReadOnlyCells readOnlyCells = new ReadOnlyCells();
 
     private ItemCollator sorter = new ItemCollator();
 
@@ -197,47 +207,43 @@
     }
 
     public void setRowState(XItem row, int state) {
-        // Fetches or creates the entry and then puts it back, so the first call stores a new
-        // RowState whose editable flag starts true. A row's state and its editability share one
-        // object.
+        // A row's state and its editability share one object, so setting one leaves the other as
+        // it was.
+        obtainRowState(row).state = state;
+    }
+
+    public void setRowEditable(XItem row, boolean editable) {
+        obtainRowState(row).editable = editable;
+    }
+
+    /**
+     * Returns the row's entry. The first call for a row stores a new one, with state 0 and the
+     * editable flag set.
+     */
+    private RowState obtainRowState(XItem row) {
         RowState rowState = (RowState) rowStates.get(row);
-        if (rowState == null)
+        if (rowState == null) {
             rowState = new RowState();
-        rowState.state = state;
-        rowStates.put(row, rowState);
-    }
-
-    public void setRowEditable(XItem row, boolean editable) {
-        RowState rowState = (RowState) rowStates.get(row);
-        if (rowState == null)
-            rowState = new RowState();
-        rowState.editable = editable;
-        rowStates.put(row, rowState);
+            rowStates.put(row, rowState);
+        }
+        return rowState;
     }
 
     /**
      * Includes every row again that setRowEditable marked as excluded.
      */
     public void clearFilters() {
-        // Only entries keyed by XItem are reset. Cell entries keyed by strings keep their editable
-        // flags, and each row's state value is left unchanged.
-        for (Iterator i = rowStates.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            if (entry.getKey() instanceof XItem)
-                ((RowState) entry.getValue()).editable = true;
-        }
+        // Only whole rows are reset. Read-only cells stay read-only, and each row's state value is
+        // left unchanged.
+        for (Iterator i = rowStates.values().iterator(); i.hasNext();)
+            ((RowState) i.next()).editable = true;
         fireTableDataChanged();
     }
 
     public void setCellEditable(String keyField, String field, boolean editable) {
-        // The key is the plain concatenation of the two strings, so it must match the row
-        // reference plus field name built by isCellEditable. For example, reference "42" and field
-        // "price" give "42price".
-        RowState rowState = (RowState) rowStates.get(keyField + field);
-        if (rowState == null)
-            rowState = new RowState();
-        rowState.editable = editable;
-        rowStates.put(keyField + field, rowState);
+        // keyField is the text of the row's reference. The row need not be in the model yet; the
+        // mark applies as soon as a row with that reference is attached.
+        readOnlyCells.setEditable(keyField, field, editable);
     }
 
     public int getRowStateAt(int row) {
@@ -448,9 +454,66 @@
         // Throws for an index outside the row list. Cells with no recorded entry are editable.
         XItem row = (XItem) rows.get(rowIndex);
 
-        RowState rowState = (RowState) rowStates.get(row.getReference()
-                + getFieldName(columnIndex));
-        return rowState == null ? true : rowState.editable;
+        return readOnlyCells.isEditable(row.getReference(),
+                getFieldName(columnIndex));
+    }
+
+    /**
+     * Field names of the read-only cells, grouped by row reference. The reference and the field
+     * name are never joined, so reference "item" with field "subtotal" stays distinct from
+     * reference "itemsub" with field "total". Methods are synchronized because changing a mark
+     * may also create or drop the set it belongs to.
+     */
+    private static class ReadOnlyCells {
+        /**
+         * Keys are references as text, values are non-empty sets of field names.
+         */
+        private final Map fieldsByReference = new HashMap();
+
+        synchronized void setEditable(Object reference, String field,
+                boolean editable) {
+            String key = toKey(reference);
+            Set fields = (Set) fieldsByReference.get(key);
+            if (editable) {
+                // Editable is the default, so it is recorded by dropping the mark, and the set
+                // goes with its last mark.
+                if (fields != null) {
+                    fields.remove(field);
+                    if (fields.isEmpty())
+                        fieldsByReference.remove(key);
+                }
+            } else {
+                if (fields == null) {
+                    fields = new HashSet();
+                    fieldsByReference.put(key, fields);
+                }
+                fields.add(field);
+            }
+        }
+
+        synchronized boolean isEditable(Object reference, String field) {
+            Set fields = (Set) fieldsByReference.get(toKey(reference));
+            return fields == null || !fields.contains(field);
+        }
+
+        /**
+         * Forgets every cell of the row, whichever fields the row has by now.
+         */
+        synchronized void removeRow(Object reference) {
+            fieldsByReference.remove(toKey(reference));
+        }
+
+        synchronized void clear() {
+            fieldsByReference.clear();
+        }
+
+        /**
+         * setCellEditable is given the reference as a string while rows return their own
+         * reference object, so both are compared as text.
+         */
+        private static String toKey(Object reference) {
+            return String.valueOf(reference);
+        }
     }
 
     private static class RowState {
@@ -522,6 +585,7 @@
             detachRows(this.rows);
             this.rows.clear();
             this.rowStates.clear();
+            this.readOnlyCells.clear();
             this.rowsByKey.clear();
             sortRows();
             fireTableDataChanged();
@@ -651,17 +715,14 @@
     }
 
     private XItem removeRowAt(int index) {
-        // Undoes attachRow: it drops the listener, the reference mapping, the row state, and the
-        // cell entries for every field name the row has at removal time. Cell entries for fields
-        // the row no longer has stay in the map.
+        // Undoes attachRow: it drops the listener, the reference mapping and the row state. All
+        // read-only marks under the row's reference go too, even for fields the row no longer
+        // has, so a later row with the same reference starts with every cell editable.
         XItem data = (XItem) this.rows.remove(index);
         data.removePropertyChangeListener(this);
         this.rowsByKey.remove(data.getReference());
         this.rowStates.remove(data);
-        String[] pks = data.getFieldNames();
-        for (int i = 0; i < pks.length; i++) {
-            rowStates.remove(data.getReference() + pks[i]);
-        }
+        this.readOnlyCells.removeRow(data.getReference());
         return data;
     }
 
